A notification configuration stores its hold as free text plus a unit, but nothing in it can say when that hold runs out. Code that needs to know has to parse the text and decide for itself how long a month is. The configuration should answer two questions: when a hold counted from a given moment ends, and whether a subscriber last notified at one moment is still on hold at another. Fractions should count, and months should follow the calendar. Unparsable, zero or negative quantities mean no hold, and enormous ones must not wrap into the past. The DTO must stay as it is.

The hold is described here but never interpreted. `holdValue` is a string that starts as "0", `holdUnit` starts as `DEFAULT_HOLD_UNIT`, and the constants of `HOLD_UNIT` carry nothing except a label such as "hours" or "months". The only place where the quantity becomes a number is `getDTO`, which parses it and passes it on beside the unit's text. A consumer therefore receives a number and a word, and has to supply the meaning itself.

That meaning is not trivial. An hour is a fixed span, but a day can be 23 or 25 hours long when clocks change, and a month has anything from 28 to 31 days. If each consumer chooses its own conversion, two of them can disagree about whether the same subscriber is still on hold. I take a hold to be the time during which repeat notifications are kept back after one has gone out. The field names suggest this, but whoever wires the new query into the sending code should confirm it.

The unit is the right owner of the arithmetic, because only the unit knows how long it is. I give each constant a `java.util.Calendar` field next to its label, so that `HOURS` steps by `HOUR_OF_DAY`, `DAYS` by `DAY_OF_MONTH`, `WEEKS` by `WEEK_OF_YEAR` and `MONTHS` by `MONTH`. The labels stay exactly as they are, which matters because they are what the DTO carries. The constructor of an enum is private, so its extra parameter cannot disturb any other code.

The obvious alternative is a millisecond factor for each unit. It is shorter, and it would make fractions a single multiplication, but it forces a month to be some invented constant such as 30 days, and it moves a one-day hold by an hour across a clock change. With the calendar, a one-month hold that starts on 10 March ends on 10 April at the same time of day. The price is that the result depends on the JVM's default time zone, so I state that in the Javadoc of `addTo`.

Fractions need care because `Calendar.add` takes only whole numbers, while `getDTO` already accepts "2.5" as 2.5f. Truncating would silently shorten holds that the configuration allows. Instead I add the whole units first, then take the same fraction of the gap between that moment and the one a further unit away. For 2.5 hours from 10:00 the whole part gives 12:00, the next step gives 13:00, and half of the gap brings the end to 12:30.

The same rule gives a sensible answer for months without a special case. Half a month from 31 January 2023 has a whole part of zero, and the next step lands on 28 February, because the calendar pins the day to the end of a shorter month. Half of those 28 days gives 14 February. I count both steps from the original start and do not chain them, so the pinning in February does not leak into the following month: two months from 31 January is 31 March and not 28 March.

The quantity is typed by people, so strange values need a defined outcome. The edit action copies the hold value from its form bean straight into the configuration, so I cannot assume a tidy number. Today "two" raises a `NumberFormatException` inside `getDTO`, which swallows it and leaves the DTO's hold value at 0. I keep that reading and move it into one private method, `parseHoldValue`, so that the DTO and the new queries cannot drift apart on what a given text means.

For the DTO this is meant to be invisible. With "2.5" the present lines hand over 2.5f, and the new line hands over the same. With "two" the setter is skipped today and the value rests at 0, while afterwards the setter is called with 0. The default text "0" already goes through that setter as 0, so this is an ordinary value for it. A negative text such as "-3" still reaches the DTO as -3, because only the date arithmetic treats it as no hold.

Zero and negative quantities return a moment equal to the start. I write the check as `!(quantity > 0)` and not as `quantity <= 0`, because `Float.parseFloat` accepts the text "NaN" and every ordinary comparison with NaN is false. The negated form catches it; the direct form would let it through to the arithmetic. The returned `Date` is always a new object, since `Date` is mutable and a caller may go on using the one it passed in.

The other extreme is a very large number. `Float.parseFloat` also accepts "3e9" and "Infinity", and casting those to `int` gives the largest `int`, which risks overflow in month arithmetic and an end far in the past. That would turn an endless hold into none at all. I cap the quantity at 1000000 units. Even in hours that is more than a century, so no realistic hold reaches the cap, and both the cast and the extra step for fractions stay well inside the range of an `int`.

The yes-or-no question has its own traps. If nobody has been notified yet there is nothing to hold back, so a null `lastNotified` gives false. The end itself is not part of the hold: with a two-hour hold from 10:00, 11:59 is on hold and 12:00 is not. I also check that the end lies after the last notification, because otherwise a `now` slightly earlier than `lastNotified`, perhaps from a second machine's clock, would report a hold even when the quantity is zero.

A missing unit is different from a missing number. The unit lookup in the edit action can yield null for unknown text, and the comment in `getDTO` already says that a null unit raises a `NullPointerException`. I let the new queries do the same and document it, because falling back to hours would invent a meaning nobody chose. A null hold value also throws in `Float.parseFloat` today, and since `parseHoldValue` catches only `NumberFormatException`, it keeps doing so.

Some comments have to follow. The one on `holdValue` says that `getDTO` does the conversion, which will no longer be true, so it should point to `parseHoldValue`. The Javadoc of `setHoldValue` is the natural place to say which texts amount to no hold. I keep the parser private because the public text getter still returns what was stored, and a second public getter for the same property could confuse any code that inspects the class as a bean.

Tests should fix the time zone and pin the following: 2.5 hours ending at 12:30, one and two months from 31 January, half a month from the same date, and one day across a clock change. They should also pin "two", "-3", "0" and "NaN" as no hold, and "Infinity" as an end later than the start. For the yes-or-no query the cases are the instant of the end, a null last notification, and a `now` before `lastNotified` with a zero hold. A final pair should check that the DTO carries 2.5 for "2.5" and 0 for "two".

@@ -1,4 +1,7 @@
 package com.ralnoro.bi.dashboard.alert;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.ralnoro.bi.dashboard.common.DashboardFrameworkEntity;
 import com.ralnoro.bi.dashboard.common.ObjectLocation;
@@ -7,6 +10,10 @@
 /**
  * Defines configuration information for notifying various subscribers of the
  * event associated with this object.
+ * <p>
+ * A configuration also carries a hold: a quantity and a unit that together say
+ * how long repeat notifications are kept back.  See {@link #getHoldEnd(Date)}
+ * and {@link #isOnHold(Date, Date)}.
  */
 public class NotificationConfig extends DashboardFrameworkEntity
         implements DTOContainer {
@@ -81,15 +88,23 @@
 	 * An Enum describing the various hold units.
 	 */
 	public static enum HOLD_UNIT {
-		HOURS("hours"), 
-		DAYS("days"), 
-		WEEKS("weeks"), 
-		MONTHS("months");
+		HOURS("hours", Calendar.HOUR_OF_DAY), 
+		DAYS("days", Calendar.DAY_OF_MONTH), 
+		WEEKS("weeks", Calendar.WEEK_OF_YEAR), 
+		MONTHS("months", Calendar.MONTH);
+		
+		/**
+		 * Larger quantities are cut to this one, so that the calendar arithmetic cannot
+		 * overflow.  Even in hours it is more than a century.
+		 */
+		private static final float MAX_QUANTITY = 1000000f;
 		
 		private String _holdUnit;
-		
-		HOLD_UNIT(String holdUnit) {
+		private int _calendarField;
+		
+		HOLD_UNIT(String holdUnit, int calendarField) {
 			this._holdUnit = holdUnit;
+			this._calendarField = calendarField;
 		}
 		
 		/**
@@ -98,6 +113,50 @@
 		 * @return The text description of this hold unit type.
 		 */
 		public String getText() { return _holdUnit; }
+		
+		/**
+		 * Adds a quantity of this unit to a moment.  Days, weeks and months are
+		 * calendar steps in the default time zone, so their length depends on
+		 * the start.
+		 * 
+		 * @param start The moment to count from.
+		 * @param quantity The number of units to add.  May have a fraction.
+		 * @return The resulting moment.  Equal to the start if the quantity is 
+		 * zero, negative or not a number.
+		 */
+		public Date addTo(Date start, float quantity) {
+			// Negated so that NaN, which Float.parseFloat accepts, ends up here too.
+			if (!(quantity > 0)) {
+				return new Date(start.getTime());
+			}
+			
+			float capped = Math.min(quantity, MAX_QUANTITY);
+			int whole = (int) capped;
+			float fraction = capped - whole;
+			
+			long end = addWhole(start, whole);
+			if (fraction > 0) {
+				// Calendar adds whole units only, so take the fraction of the unit that
+				// would come next.
+				long next = addWhole(start, whole + 1);
+				end += Math.round((double) fraction * (next - end));
+			}
+			return new Date(end);
+		}
+		
+		/**
+		 * Adds a whole number of this unit to a moment.
+		 * 
+		 * @param start The moment to count from.
+		 * @param count The number of units to add.
+		 * @return The resulting moment in milliseconds.
+		 */
+		private long addWhole(Date start, int count) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(_calendarField, count);
+			return calendar.getTimeInMillis();
+		}
 		
 		/***
 		 * Returns whether the specified text is a valid enum text.
@@ -150,7 +209,8 @@
 	private DELIVERY_TYPE deliveryType = DEFAULT_DELIVERY_TYPE;
 	private ObjectLocation emailTemplateLocation;
 	/**
-	 * Text so any input can be stored; getDTO converts it to a float, and "0" parses to 0.
+	 * Text so any input can be stored; parseHoldValue converts it to a float, and "0" parses
+	 * to 0, which means no hold.
 	 */
 	private String holdValue = "0";
 	private HOLD_UNIT holdUnit = DEFAULT_HOLD_UNIT;
@@ -228,11 +288,55 @@
 	}
 
 	/**
-	 * Set the hold unit quantity.
+	 * Set the hold unit quantity.  Text that is not a number, zero and negative
+	 * numbers all mean that there is no hold.
 	 * @param holdValue The hold value.
 	 */
 	public void setHoldValue(String holdValue) {
 		this.holdValue = holdValue;
+	}
+
+	/**
+	 * Converts the hold value to a number.
+	 * 
+	 * @return The hold value, 0 if the text cannot be parsed.
+	 */
+	private float parseHoldValue() {
+		try {
+			return Float.parseFloat(this.getHoldValue());
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gets the moment at which a hold that begins at the given moment ends.
+	 * Throws NullPointerException if the hold unit or the hold value is null.
+	 * 
+	 * @param start The moment at which the hold begins.
+	 * @return The end of the hold.  Equal to the start if there is no hold.
+	 */
+	public Date getHoldEnd(Date start) {
+		return this.getHoldUnit().addTo(start, parseHoldValue());
+	}
+
+	/**
+	 * Returns whether a subscriber is still on hold.  The hold no longer applies
+	 * at the very moment it ends.
+	 * 
+	 * @param lastNotified When the subscriber was last notified, null if never.
+	 * @param now The moment to check.
+	 * @return True if the hold that began at the last notification has not ended.
+	 */
+	public boolean isOnHold(Date lastNotified, Date now) {
+		if (lastNotified == null) {
+			return false;
+		}
+		
+		Date end = getHoldEnd(lastNotified);
+		// Without the first check, a clock running behind would report a hold of zero length.
+		return end.after(lastNotified) && now.before(end);
 	}
 
 	/**
@@ -291,14 +395,9 @@
         
         nc.setEmailTemplate(template == null ? EmailTemplate.DEFAULT_TEMPLATE : 
             template.getTemplateFile());
-        try {
-        	// An unparsable hold value is ignored silently, leaving the DTO's hold value at 0; for
-        	// example "2.5" becomes 2.5f, "two" becomes 0.
-        	nc.setHoldValue(Float.parseFloat(this.getHoldValue()));
-        }
-        catch (NumberFormatException nfe) {
-        	//do nothing
-        }
+        // An unparsable hold value silently gives 0; for example "2.5" becomes 2.5f, "two"
+        // becomes 0.
+        nc.setHoldValue(parseHoldValue());
         // Throws NullPointerException if setHoldUnit was called with null.
         nc.setHoldUnit(this.getHoldUnit().getText());
         // Message and subject pass through unchanged and may be null.
